Framing a request body never fails, even when it should. The framing helper swallows every exception while it writes the 4-byte count and the body, so a body that cannot be written still comes back as a frame. Today a null body is silently turned into the bare prefix 00 00 00 01, which announces one body but carries none, and the request goes out with the AnyLink header in front of it. Writing the frame should fail with a clear exception before anything is sent. Frames for real bodies, including empty ones, must stay byte-for-byte the same.

The framing helper `getBytes` wraps a `DataOutputStream` around a `ByteArrayOutputStream`. It writes the int 1 as four big-endian bytes, then writes the body, and returns whatever has accumulated. The write calls sit inside a `catch ( Exception e )` with an empty block. The `finally` then closes the stream and swallows anything that close throws. The javadoc even says so: "write errors are ignored". Whatever happens, the caller gets a byte array back and has no way to tell whether it is complete.

Against an in-memory stream, the only realistic failure is a null body. `DataOutputStream` inherits `write(byte[])` from `FilterOutputStream`, which calls `write(b, 0, b.length)`. With a null array that throws a `NullPointerException`. By then `writeInt ( 1 )` has already put its four bytes into `bout`. The exception is caught and dropped, and `toByteArray` returns exactly 00 00 00 01. The count prefix says one body follows, but nothing follows.

That array does not stay local. `addAnyLinkHeader` passes `getBytes(body)` straight into `AnyLinkHeader.addAnyLinkHeader`, and subclasses send the result through `call`. `EntityProxy`, for one, does `call(addAnyLinkHeader(alh, bytes))` with bytes it builds itself. So a mistake upstream that leaves the body null is not reported at the point where it happens. It turns into a well-formed-looking request on the wire, and the failure, if any, shows up later on the service side, far from the cause.

An empty body also produces 00 00 00 01 today, and that is legitimate: one body of length zero. The problem is that null and empty become indistinguishable only by accident, through the swallowed exception. The fix has to keep the empty case exactly as it is and make the null case fail.

I want two things from `getBytes`. First, a null body is rejected up front with an `IllegalArgumentException` that says what is wrong, before a single byte is written. Second, the catch-all goes away. I will catch only `IOException`, which is what `writeInt`, `write` and `close` declare, and rethrow it wrapped in an `IllegalStateException` with the cause attached. Nothing should come back from this method unless the whole frame was written.

I am keeping the method's signature without a checked `throws`. Subclasses call `getBytes` and `addAnyLinkHeader` from their own methods, and I cannot be sure all of them declare `throws Exception`; the `EntityProxy` and `GatewayProxy` call paths do, but others probably build frames in helpers that may not. Unchecked exceptions keep every existing caller compiling. They still propagate through `call`, whose subclass wrappers are declared `throws Exception`.

The code itself suggests another option: treat null as an empty body on purpose. That would make the present output official rather than fix it. A null body here is almost certainly a bug in the caller, and quietly sending an empty request to a deploy or gateway service is worse than failing. Another option is to keep the catch but log the exception. That would leave the malformed frame going out, which is the actual harm.

With the catch gone, the `finally` that closes `out` and ignores close errors no longer fits. I will close the stream at the end of the `try`, after both writes. Closing flushes the `DataOutputStream`, and a `ByteArrayOutputStream` stays readable after close, so `toByteArray` still returns everything written. If a write throws, skipping the close loses nothing, because no resource is held. I will also size the buffer at 4 plus the body length, since the exact size is known once null is excluded. The existing comment about 4 big-endian bytes and the 3-byte example stays true and stays next to the writes.

Comments the change would make false need mending. The javadoc line about ignored write errors goes, replaced by one that states the null rejection and the exceptions. The class header describes framing with `getBytes` or `addAnyLinkHeader`, and it should say those refuse a null body. The comment in `addAnyLinkHeader` should note that a framing failure surfaces before the AnyLink header is built, because that is where a caller will first see the new exception. `getBytes` needs `IOException` imported, next to the other `java.io` imports.

Concretely: for the body {0x41, 0x42, 0x43}, the present code returns 7 bytes, 00 00 00 01 41 42 43. The new code returns the same 7 bytes. For an empty body, both return 00 00 00 01. For a null body, the present code returns the 4 bytes 00 00 00 01 and `addAnyLinkHeader` goes on to prepend a header. The new code throws `IllegalArgumentException` from `getBytes`, so `addAnyLinkHeader` never calls `AnyLinkHeader.addAnyLinkHeader` and nothing reaches `call`.

Nothing else changes. `call`, `close`, `makeAnyLinkHeader` and the constructors keep their behaviour. The prefix is still the int 1 in big-endian order, so the wire format the services expect is untouched. The only difference a caller can notice is the new exception for a null body, which is the point.

A test should pin down four things. The 3-byte body still frames to the 7 bytes above. An empty body still frames to exactly 00 00 00 01. A null body makes `getBytes` throw `IllegalArgumentException` instead of returning an array. A null body passed to `addAnyLinkHeader` throws the same exception without producing a header. A subclass of `Proxy` built with the protected no-argument constructor can exercise these without any connection, because none of them reach `call`.

@@ -1,7 +1,8 @@
 /*
  * Base for clients that send byte requests to named services over one WebtConnection created from
  * a host and port. Subclasses build an AnyLinkHeader with makeAnyLinkHeader, optionally frame the
- * body with getBytes or addAnyLinkHeader, and pass the bytes to call. call delegates to
+ * body with getBytes or addAnyLinkHeader, and pass the bytes to call. Framing refuses a null body
+ * and fails with an exception rather than returning an incomplete frame. call delegates to
  * TmaxService and logs the TP error text and code before rethrowing. The conn field is
  * package-visible and shared with subclasses. The protected no-argument constructor leaves it
  * null, so a subclass using that constructor must assign conn before call is used.
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import tmax.webt.WebtConnection;
 import tmax.webt.WebtException;
@@ -68,12 +70,21 @@
     
     
     /**
-     * Prefixes the body with an int value of 1; write errors are ignored.
+     * Prefixes the body with an int value of 1. An empty body is framed as the prefix alone; a
+     * null body is rejected, and a frame that cannot be written completely is never returned.
      * @param body
-     * @return
+     * @return the 4-byte prefix followed by the body
+     * @throws IllegalArgumentException if body is null
+     * @throws IllegalStateException if the frame cannot be written
      */
     protected byte [] getBytes ( byte[] body ) {
-        ByteArrayOutputStream bout = new ByteArrayOutputStream ();
+        if ( body == null ) {
+            // Without this check the prefix would already be written when the body write fails,
+            // leaving a frame that announces a body it does not contain.
+            throw new IllegalArgumentException ( "body must not be null" );
+        }
+        
+        ByteArrayOutputStream bout = new ByteArrayOutputStream ( 4 + body.length );
         DataOutputStream out = new DataOutputStream ( bout );
         
         try {
@@ -81,15 +92,11 @@
             // yields 7 bytes: 00 00 00 01 followed by the body.
             out.writeInt ( 1 );
             out.write ( body );
-        } catch ( Exception e ) {
-            
-        } finally {
-            try {
-                // Closing flushes the data stream. The byte array stream stays readable after
-                // close, so toByteArray still returns everything written.
-                if ( out != null ) out.close();
-            } catch ( Exception ignored ) {
-            }
+            // Closing flushes the data stream. The byte array stream stays readable after
+            // close, so toByteArray still returns everything written.
+            out.close ();
+        } catch ( IOException e ) {
+            throw new IllegalStateException ( "failed to frame request body", e );
         }
 return bout.toByteArray ();
     }
@@ -102,7 +109,8 @@
      */
     protected byte[] addAnyLinkHeader ( AnyLinkHeader alh, byte[] body ) {
         // The body gets the 4-byte count prefix from getBytes before the AnyLink header is added
-        // in front of it.
+        // in front of it. A null body or a framing failure throws from getBytes, so no header is
+        // built and nothing is handed on to call.
         return AnyLinkHeader.addAnyLinkHeader( alh, getBytes(body) );
     }
 
